Opening the search row shows an empty box but leaves the user to tap again before typing, and cancelling does nothing about a keyboard that is still up. Opening search should make the box ready for typing at once, and cancelling should put the keyboard away.

Tapping `rel_null` hides the placeholder, makes `llEdt` visible, marks `edtSearch` as focusable in touch mode and blanks it. Being focusable only means the box can take focus; nothing in that branch asks for focus or for the keyboard. So the tap that says "I want to search" ends on an idle box and normally needs a second tap. In the other direction, `tv_cancel` only swaps the two visibilities, so a keyboard raised while typing can stay over the screen after its text box is gone.

I handle both in the same click handler, since these two branches are what open and close the search row. A focus listener on `edtSearch` could drive the keyboard too, but it would also react to focus changes that have nothing to do with opening or cancelling. The manager comes from the context of `edtSearch`, which is enough for both directions.

Order matters in each branch. On cancel, I hide the keyboard while the box is still on screen, and only then make the row disappear. On open, the row has to be visible before the box requests focus, and I post the request for the keyboard to the box so that it runs after the current click handling instead of against a row that has only just stopped being hidden. If a cancel slips in before the posted call runs, the box has probably lost focus and the request should simply have no effect.

As an example, tapping `rel_null` and typing "abc" today needs a tap on the box in between; afterwards the letters go straight in. Tapping `tv_cancel` with the keyboard up today just swaps the views; afterwards the keyboard is dismissed as well. The box still starts blank on every opening, and neither branch posts an event. A UI test should pin down that `edtSearch` has focus after opening, that its text is empty, and that the placeholder is back after cancelling. Keyboard visibility itself is best checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.dalsarex.welvenia.UI.PerformWorkbench.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -240,19 +242,32 @@
     int sortType=6;
     @OnClick({R.id.tv_cancel, R.id.iv_complete_sort, R.id.iv_rate_sort,R.id.iv_plan_sort, R.id.rel_null,R.id.edt_search})
     public void onViewClicked(View view) {
+        final InputMethodManager imm = (InputMethodManager) edtSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (view.getId()) {
-            // Hides the search row and brings back the placeholder that opens it.
+            // Closes the keyboard, hides the search row and brings back the placeholder that
+            // opens it.
             case R.id.tv_cancel:
+                imm.hideSoftInputFromWindow(edtSearch.getWindowToken(),0);
                 llEdt.setVisibility(View.GONE);
                 relNull.setVisibility(View.VISIBLE);
 
                 break;
-            // Opens the search row with an empty box, so the next search starts from blank text.
+            // Opens the search row with an empty, focused box, so the next search starts from
+            // blank text and can be typed right away.
             case R.id.rel_null:
                 relNull.setVisibility(View.GONE);
                 llEdt.setVisibility(View.VISIBLE);
                 edtSearch.setFocusableInTouchMode(true);
                 edtSearch.setText("");
+                edtSearch.requestFocus();
+                // Posted because the row has only just become visible.
+                edtSearch.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imm.showSoftInput(edtSearch,InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
                 break;
             // Each sort branch resets the other two icons to the neutral image so only one column
             // shows a direction.
